After a search for recordings, deleting the text by hand leaves the list filtered although the search box is empty, and the clear icon is gone by then. Emptying the box should bring back the unfiltered list, loaded once, just as the clear icon does.

The filter lives in `title`, which takes the text of `etSearch` only when the keyboard search action fires. The `ivClear` handler and the `classId` setter reset it. `afterTextChanged` only switches the visibility of `ivClear`. If I search for "abc" and then backspace to nothing, `title` is still "abc", the list keeps its filter, and `ivClear` is `GONE`, so the obvious way to reset the search has disappeared. The user has to press search on an empty field.

`afterTextChanged` already has a branch for the empty field, so that is where the search should end: if `title` is not empty, reset it and call `refresh()`. Keeping `ivClear` visible while `title` is set would also offer a way out, but an empty box over a filtered list would still be misleading. Filtering on every keystroke goes too far, because it would send a request per character and change the rule that typed text applies only on the search action. The comment beside that rule needs rewording, since emptying the field now changes `title` too.

The condition on `title` matters. If "abc" is typed but never submitted, `title` is "", and deleting the text should load nothing because the list was never filtered. With `title` at "abc", deleting the last character gives one `refresh()` with `title` at "". Shortening the text to "ab" still leaves `title` at "abc".

The `ivClear` handler and the `classId` setter both call `setText("")` before they reset `title`. `setText` runs the watcher synchronously, so in that order an active search would trigger one `refresh()` from the watcher and a second from the caller. Resetting `title` first makes the watcher skip its own call, and each path still refreshes once. A test should pin down one request after deleting a submitted search, none after deleting unsubmitted text, and exactly one after tapping `ivClear` or changing `classId` during a search.

@@ -52,9 +52,10 @@
         set(value) {
             if (field == value) return
             field = value
+            // Reset before the text, so that the text watcher does not refresh as well.
+            title = ""
             binding?.etSearch?.setText("")
             binding?.etSearch?.setSelection(0)
-            title = ""
             refresh()
         }
 
@@ -100,8 +101,8 @@
             //搜索
             etSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // title changes only on the keyboard search action, so typing alone does not
-                    // filter.
+                    // Typed text becomes the title only on the keyboard search action, so typing
+                    // alone does not filter. Emptying the field resets the title.
                     title = etSearch.text.toString()
                     refresh()
                     AppUtils.hideKeyBoard(requireContext(), etSearch)
@@ -118,16 +119,23 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Shows the clear icon only while the field has text.
-                    if (etSearch.length() > 0)
+                    if (etSearch.length() > 0) {
                         ivClear.visibility = View.VISIBLE
-                    else
+                    } else {
                         ivClear.visibility = View.GONE
+                        // Deleting the text by hand ends an active search.
+                        if (title.isNotEmpty()) {
+                            title = ""
+                            refresh()
+                        }
+                    }
                 }
             })
             ivClear.delayClick {
+                // Reset before the text, so that the text watcher does not refresh as well.
+                title = ""
                 etSearch.setText("")
                 etSearch.setSelection(0)
-                title = ""
                 refresh()
             }
             load.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
